When loading the currency list with a progress listener fails, the user is told nothing in most cases. If the server answers with a non-zero "SuccesFlag", the spinner simply disappears and the text the server sends in "MSG" is thrown away. The same silence follows when the request itself cannot reach the server. Only the "no network at all" case shows a toast today. On every load that shows progress, the user should learn why the currencies did not appear: the server's own message when it sends one, and the usual network error when the connection fails.

The listener variant of getAllCurrencies shows progress and enqueues the call. When a response arrives, it stores the parsed body as the static instance and calls onSuccess. onSuccess hides progress and notifies the Updatable with WebServices.GetCurrencies only when instance.getStatusId() is 0. Its own comment says that for any other status the listener hears nothing. When onFailure fires, only onError runs, and it only dismisses progress. The one place where the user gets any feedback is the branch where NetworkUtils reports no network. There a long toast with R.string.error_network_connection appears before onError.

Two outcomes therefore end in an empty screen with no explanation. The first is a rejected request. The server answers, Gson fills statusId from "SuccesFlag" with something other than 0, and fills message from "MSG". Nothing ever reads that message, and getMessage has no caller in this file. The second is a transport failure after NetworkUtils said the network was up, such as a timeout or a refused connection. That looks exactly like a slow screen that never finishes.

For the rejected case, the fix belongs in onSuccess, because that is where the status is already checked. I will give the existing if an else branch that passes instance.getMessage() to a small private helper that shows it. The message must come from instance, not from this object's own message field. The object that started the request is not the parsed body. Its message is still null, just as its CurrenciesArrayList is the empty list it started with. onSuccess already reads the status from instance for the same reason, and the message follows that pattern.

The helper has to decide what to do when the server rejects a request without any text. "MSG" may be absent, so message can be null, or it can be blank. I do not want to invent a new string resource. Reusing error_network_connection for a rejection would tell the user the wrong thing, since the server did answer. So a null or blank message shows nothing and is only logged together with the status. I pass the status in as a parameter instead of reaching into instance from the helper, which keeps the helper independent of where the values come from. A non-blank message is trimmed and shown as a long toast, matching the length the no-network toast uses.

For the failure case, I will not show the network toast on every onFailure. Retrofit calls onFailure both for IO problems and for a body that cannot be turned into a GetCurrencyViewModel. Only the first is something the user can act on by checking the connection. So the new branch tests whether the Throwable is an IOException, which needs an import of java.io.IOException. Only in that case does it show the same text the no-network branch shows. A parsing failure keeps today's behaviour of only hiding progress, and the log line there stays as it is.

Since the network toast will now be shown from two places, I will move the existing Toast.makeText call into a private helper. The no-network branch will call it. The text, the context and the length stay the same, so that branch looks exactly as it does today to the user. The onFailure branch calls the same helper, so the two messages cannot drift apart.

The onFailure handler and the no-network else branch sit only a few lines apart. I will change them together: the IOException check goes in before onError in the callback, and the inline toast in the else branch becomes the helper call followed by the existing onError.

Ordering matters slightly. In onSuccess, progress is dismissed first, then the status is checked, then either the Updatable is notified or the message is shown. The server-message toast therefore never appears on top of a spinner. In onFailure the toast comes before onError, just as in the no-network branch, where the toast also precedes onError. Callbacks from enqueue are delivered on the main thread, so showing a Toast from them is allowed. The no-network branch already shows one from the calling thread.

The silent getAllCurrencies overload stays silent on purpose. It has no Context and is used from the application controller at start-up to warm the list when it is empty. A toast there would pop up without the user having asked for anything. It keeps replacing the instance without progress, toast or notification. The file header comment needs updating to say so and to describe the new toasts. The comment inside onSuccess also becomes false and must say that the user now sees why. The message field gets a short doc comment explaining when it is shown and that it may be missing.

Nothing changes for a successful load. With a body of {"SuccesFlag":0,"MSG":"OK","Result":[...]} both the current and the new code store the instance, hide progress and call updatable.update(WebServices.GetCurrencies). No toast is shown, because the else branch is not taken. A body without "SuccesFlag" still defaults to 0 and still notifies, as the statusId comment says. So the existing tests that read getInstance().getCurrenciesArray() after a load see the same data.

Now a rejected request, {"SuccesFlag":1,"MSG":"Service unavailable","Result":[]}. Today it stores an instance with an empty list and hides progress, and the user sees nothing. With the new lines it does the same and then shows a long toast reading "Service unavailable". The listener still is not notified. A body of {"SuccesFlag":2,"Result":[]} with no "MSG" hides progress as before, shows no toast, and logs a line naming status 2.

For a connection timeout, Retrofit delivers an IOException subclass to onFailure. Today only progress disappears. Now the user also sees the error_network_connection toast, the same one shown when there is no network. A malformed JSON body delivers a non-IO exception, and that still only hides progress.

One weakness is outside this feature, and I leave it alone. If the HTTP response has no body, instance becomes null and onSuccess would fail on instance.getStatusId() before reaching the new branch. That is a separate concern with its own decisions about keeping the previously loaded list. It deserves a change of its own rather than being folded into user messaging.

Tests should pin down several cases. A stand-in server response with status 0 still notifies the Updatable and shows no toast. A response with a non-zero status and a "MSG" text shows exactly that text, trimmed, and does not notify. A non-zero status without "MSG" shows no toast. An IOException in onFailure shows the network error text, while a parsing failure shows none. Under Robolectric, the latest toast can probably be read back to check its text, but that still has to be checked against how the existing tests are set up.

@@ -3,8 +3,10 @@
  * GetCurrencyViewModel. Its "Result", "SuccesFlag" and "MSG" fields fill the list, the status and
  * the message. On a response the parsed object replaces the static instance, so getInstance
  * afterwards returns the fetched data. The listener variant then hides progress and notifies the
- * Updatable with GetCurrencies only when the status is 0. Failure, or no network after a toast,
- * only hides progress. The silent variant replaces the instance with no progress or notification.
+ * Updatable with GetCurrencies only when the status is 0; any other status shows the server's
+ * "MSG" text in a toast instead, when there is one. A connection failure, or no network, shows
+ * the network error toast and hides progress; other failures only hide progress. The silent
+ * variant replaces the instance with no progress, toast or notification.
  */
 package com.lanbevex.alzakah.alzakah.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.lanbevex.alzakah.alzakah.interfaces.Updatable;
 import com.lanbevex.alzakah.alzakah.models.CurrencyModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -45,6 +48,10 @@
      */
     @SerializedName("SuccesFlag")
     private int statusId;
+    /**
+     * Filled by Gson from "MSG". With a status other than 0 the listener variant shows it to the
+     * user. The server may leave it out, in which case nothing is shown.
+     */
     @SerializedName("MSG")
     private String message;
     private Context mContext;
@@ -107,13 +114,17 @@
                 @Override
                 public void onFailure(Call<GetCurrencyViewModel> call, Throwable t) {
                     Log.e(TAG, "getAllCurrencies URL:  onFailure ");
+                    // An IOException means the request never got an answer, which the user is told
+                    // the same way as when there is no network. A body that cannot be parsed is a
+                    // server problem the user cannot fix, so it only hides progress.
+                    if (t instanceof IOException) {
+                        showNetworkError();
+                    }
                     onError();
                 }
             });
         } else {
-            Toast.makeText(mContext,
-                    mContext.getResources().getString(R.string.error_network_connection),
-                    Toast.LENGTH_LONG).show();
+            showNetworkError();
             onError();
         }
     }
@@ -144,10 +155,13 @@
     private void onSuccess() {
 
         Utils.getInstance(mContext).dismissProgress();
-        // Reads the status from the newly stored instance. With any status other than 0, progress
-        // is hidden but the listener hears nothing.
+        // Reads the status and message from the newly stored instance, not from this object,
+        // which only started the request. With any status other than 0, progress is hidden and
+        // the listener hears nothing, but the user is shown the server's reason when it sent one.
         if (instance.getStatusId() == 0) {
             updatable.update(WebServices.GetCurrencies);
+        } else {
+            showServerMessage(instance.getStatusId(), instance.getMessage());
         }
     }
 
@@ -155,6 +169,30 @@
         Utils.getInstance(mContext).dismissProgress();
     }
 
+    /**
+     * Tells the user that the currencies could not be fetched because the connection failed.
+     * Used both when no network is available and when the request fails with an IOException.
+     */
+    private void showNetworkError() {
+        Toast.makeText(mContext,
+                mContext.getResources().getString(R.string.error_network_connection),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the text the server sent with a rejected request. A missing or blank text shows
+     * nothing, because there is no wording for it that the user could act on; the rejection is
+     * logged with its status either way.
+     */
+    private void showServerMessage(int rejectedStatus, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            Log.e(TAG, "getAllCurrencies rejected without message, status: " + rejectedStatus);
+            return;
+        }
+        Log.e(TAG, "getAllCurrencies rejected, status: " + rejectedStatus + " " + serverMessage);
+        Toast.makeText(mContext, serverMessage.trim(), Toast.LENGTH_LONG).show();
+    }
+
     public ArrayList<CurrencyModel> getCurrenciesArray() {
         return CurrenciesArrayList;
     }
